When a page of search results fails to load, nobody is told, and the list quietly stops paging. The parser probably signals a failure by returning nothing at all. In that case the loading footer just disappears and the lock stays set. The page number has already moved past the page that never arrived, so scrolling can never fetch it again. The only way out is to run the search again from page one.

A failed page should be reported. It should be retried when the user scrolls at the end of the list again, a bounded number of times. The loading footer should also stay hidden before the first search.

The fragment asks for pages of results through loadData. Before it starts the background task, loadData sets mLockListView to true. The task's onPostExecute hides the footer and hands the result to loaded. Today loaded only does work when the result is non-null. For a null response the footer goes away and nothing else changes. The lock stays true and nextPageToken keeps whatever onScroll last put there. The field comment on mLockListView says so outright: a null or empty response leaves paging stopped until the next search. That is true, and it is the weakness I want to address.

The null case is worse than it first looks because of the order of events in onScroll. When the last rows come into view, onScroll parses nextPageToken, adds one, stores the new number and only then calls loadData. Take 20 results on screen with token "1". The user reaches the end, the token becomes "2", and the request for page 2 returns null. Under the present lines the footer vanishes, no toast appears, the lock stays true and the token stays "2". Every later onScroll fails the mLockListView == false test. Even if the lock were simply cleared, the next scroll would turn "2" into "3" and page 2 would be skipped for good.

I read a null result as a failed request rather than the end of the data. The parser probably returns null when the network call or the parsing fails. A genuine end of data already has its own path: an empty items list gives the no_more_data toast, and a short page clears the token. So the three outcomes stay distinct. Null means failure. An empty or short page means the end. A full page means more may follow.

The state I need is small. A flag, mLoadFailed, says that nextPageToken names a page that was asked for and did not arrive. While it is set, the page number must not be advanced. A counter, mFailCount, bounds how often that page is retried. A cap, maxRetries of 3, is a constant next to maxResults in the same naming style. On failure, loaded hands off to a new loadFailed. That method sets the flag, increments the counter and clears mLockListView so that onScroll can reach the retry branch. It then shows a toast.

The main choice is what triggers a retry. The footer is the obvious place for a "tap to retry" control. But its layout is inflated from a resource whose children I do not want to depend on, and its only job is to show that a request is running. Retrying automatically from onScroll alone would be wrong too. ListView calls onScroll during layout passes, not only while the user drags. With the list resting at the end, a failed page would be requested again straight away, over and over, with no user involved.

So I keep the scroll state. onScrollStateChanged is empty today. It will now record the state into mScrollState, which starts as SCROLL_STATE_IDLE. In onScroll, the existing condition still has to hold: rows at the end, list non-empty, unlocked, a token present, footer attached. When mLoadFailed is set on top of that, the new branch calls loadData only if the state is not idle. It does not touch nextPageToken, so the same page is asked for, and it then returns before the increment in the try block. SCROLL_STATE_IDLE can be used unqualified because the class implements AbsListView.OnScrollListener.

Back to the example under the new lines. Page 2 returns null. The footer hides, mLoadFailed becomes true, mFailCount becomes 1, the lock clears, and the token stays "2". The toast reads "could not load more results, scroll down to retry". The next drag at the end of the list calls loadData with nextPageToken "2", not "3". Suppose that request brings back 20 items. loaded then clears the flag and resets the counter, takes the response's token, unlocks and appends the rows, just as a first-time success would.

If the request fails three times in a row, mFailCount reaches maxRetries. The retry branch then refuses to load, and the toast changes to "could not load results, search again to retry". The lock is clear but mLoadFailed is still set. The normal next-page path therefore cannot run either, and the only way forward is a new search. That bounds the number of requests against a service that keeps failing.

One edge case is a user who keeps dragging at the bottom while a retry is in flight. Nothing happens during the request, because the lock is set. But if that retry fails while the finger is still down, the next onScroll may retry at once. The counter keeps this to three attempts in total, which I find acceptable.

A failure on the very first page needs its own handling. The adapter is empty, so there are no rows to scroll through. The new branch therefore also requires arrayAdapter.getCount() to be non-zero, and loadFailed picks the "search again" message when the adapter is empty. Both goSearch variants already restart from page "1" and call loadData without any lock check, so a fresh search is the natural retry there. Those two methods currently repeat the same four lines. I am moving the last three of those lines into a private restartPaging, which also clears mLoadFailed and mFailCount, so a failure from an earlier query cannot hold back the new one. The untrimmed and trimmed query handling in the two goSearch methods stays exactly as it is, and loadSearch keeps calling goSearch(String).

The footer has a smaller, related problem. It is inflated in onCreate and added in onCreateView. Nothing hides it until the first onPostExecute, so it is probably visible before any search has run. It should mean "a page is loading", so I set it to GONE right after inflating it. onPreExecute still shows it, and onPostExecute still hides it for both success and failure.

The toasts in loadFailed check getActivity first, the same way the existing no_more_data toast does. A response can arrive after the fragment has been detached, and then only the fields are updated. The messages are literal strings, matching the existing "insert search keyword" toast, so no new resource is needed. Tasks that were cancelled by a newer loadData never reach onPostExecute, so a stale failure cannot mark a new search as failed.

Several comments become false and have to be rewritten. These are the class header, the mLockListView description, the footer comment in onCreate, the javadoc of loaded and the javadoc of onScroll. The nextPageToken comment still holds, and loadData only gains a sentence explaining that a retry reuses the current token.

A test should pin down several things. First, that after a null response for page 2 the next non-idle scroll at the end requests "2" rather than "3". Second, that an idle onScroll never retries. Third, that a fourth request is refused after three failures. Fourth, that an empty first-page failure is not retried by scrolling. Finally, that a new search clears the failure, and that an empty items list still shows no_more_data and leaves paging locked as before.

@@ -6,6 +6,9 @@
  * to the end adds one to the page number and calls loadData again. nextPageToken and mLockListView
  * are shared by loadData, loaded and onScroll and decide whether another page may be requested.
  * Checked rows can be passed to a DialogMyBoxFragment from the options menu.
+ * A page request that gets no response at all is remembered as failed: the same page number is
+ * asked for again when the user scrolls at the end of the list, a few times at most, and a new
+ * search always starts over.
  */
 package com.telvomex.mtplayer.fragment;
 
@@ -61,11 +64,27 @@
 	private String nextPageToken = "";
 	
 	/**
-	 * Set true when a request starts and cleared only when a page with items arrives. A null or
-	 * empty response therefore leaves paging stopped until the next search, which calls loadData
-	 * directly and is not gated by this flag.
+	 * Set true when a request starts. A page with items clears it, and so does a null response,
+	 * which marks the page as failed so that onScroll can retry it. An empty page leaves it set,
+	 * so paging stays stopped until the next search, which calls loadData directly and is not
+	 * gated by this flag.
 	 */
 	private boolean mLockListView;
+	/**
+	 * True after a page request came back with no response at all. nextPageToken then still
+	 * names the page that failed, so a retry asks for that page again instead of advancing.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Failures of the current page in a row; reset by any response and by a new search.
+	 */
+	private int mFailCount;
+	/**
+	 * Last state reported to onScrollStateChanged. A failed page is retried only while the user
+	 * scrolls, so the layout passes that also call onScroll do not resend the request by
+	 * themselves.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	// The page request last started; a new load cancels it, so a late page of an earlier
 	// search is never added.
 	private AsyncTask<DataInfo, Void, DataInfo> task;
@@ -74,6 +93,11 @@
 	 * the last page.
 	 */
 	private static final String maxResults = "20";
+	/**
+	 * How many times in a row a failed page is retried by scrolling; after that only a new
+	 * search loads again.
+	 */
+	private static final int maxRetries = 3;
 
 	public static SearchDailyMotionFragment newInstance() {
 		return new SearchDailyMotionFragment();
@@ -85,11 +109,13 @@
 		setHasOptionsMenu(true);
 		metube = (MetubeApplication) getActivity().getApplication();
 
-		// Inflated once with no parent. It is shown while a request runs and hidden when it
-		// returns, and onScroll pages only while the list has a footer.
+		// Inflated once with no parent. It starts hidden, is shown while a request runs and
+		// hidden again when it returns, whether the page arrived or failed. onScroll pages only
+		// while the list has a footer.
 		footerView = ((LayoutInflater) getActivity().getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer,
 				null);
+		footerView.setVisibility(View.GONE);
 
 		arrayAdapter = new SearchListAdapter(getActivity(),
 				R.layout.search_playlist_row, new DataList());
@@ -148,15 +174,13 @@
 	}
 	
 	/**
-	 * The trimmed text is used even when empty. Page "1" restarts from the first page, and
-	 * clearing the adapter drops the old results before new ones arrive.
+	 * The trimmed text is used even when empty. restartPaging starts again from page "1" and
+	 * drops the old results before new ones arrive.
 	 */
 	private void goSearch(View view) {
 		String query = searchEdit.getText().toString().trim();
 		((SearchMetubeActivity) getActivity()).setQuery(query);
-		nextPageToken = "1";
-		arrayAdapter.clear();
-		loadData();
+		restartPaging();
 	}
 	
 	/**
@@ -164,7 +188,17 @@
 	 */
 	public void goSearch(String query) {
 		((SearchMetubeActivity) getActivity()).setQuery(query);
+		restartPaging();
+	}
+	
+	/**
+	 * Starts the stored query again from page "1". The old results and any failure left by the
+	 * previous search are dropped before the first page is requested.
+	 */
+	private void restartPaging() {
 		nextPageToken = "1";
+		mLoadFailed = false;
+		mFailCount = 0;
 		arrayAdapter.clear();
 		loadData();
 	}
@@ -192,6 +226,8 @@
 	/**
 	 * Builds the request from the activity's query, the current page and the page size. Setting
 	 * the lock first keeps the scroll callbacks that follow from starting a second request.
+	 * A retry after a failure reuses nextPageToken as it stands, so the failed page is asked for
+	 * again.
 	 */
 	public void loadData() {
 
@@ -232,35 +268,65 @@
 	}
 
 	/**
-	 * A null result changes nothing. An empty page shows a toast and leaves the lock set. A full
-	 * page is appended, unlocks scrolling and keeps the returned token. A short page is appended
-	 * but clears the token, so no later page is asked for.
+	 * A null result is a failed request and is handed to loadFailed. Any other result clears the
+	 * failure. An empty page shows a toast and leaves the lock set. A full page is appended,
+	 * unlocks scrolling and keeps the returned token. A short page is appended but clears the
+	 * token, so no later page is asked for.
 	 */
 	private void loaded(DataInfo data) {
-		if(data != null) {
-			// The response's token replaces the local page number; onScroll later parses it as an
-			// integer.
-			nextPageToken = data.getString("nextPageToken");
-			DataList dataList = (DataList) data.get("items");
-			if (dataList == null || dataList.size() == 0) {
-				if (getActivity() != null) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.no_more_data),
-									Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				mLockListView = false;
-				arrayAdapter.addAll(dataList);
-				arrayAdapter.notifyDataSetChanged();
-				// Example: with a page size of 20, a page of 20 keeps the token and a page of 13
-				// sets it to "", so onScroll stops paging.
-				if (dataList.size() != Integer.parseInt(maxResults)) {
-					nextPageToken = "";
-				}
-			}
-		}
+		if (data == null) {
+			loadFailed();
+			return;
+		}
+		// A response arrived, so the page no longer counts as failed.
+		mLoadFailed = false;
+		mFailCount = 0;
+		// The response's token replaces the local page number; onScroll later parses it as an
+		// integer.
+		nextPageToken = data.getString("nextPageToken");
+		DataList dataList = (DataList) data.get("items");
+		if (dataList == null || dataList.size() == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(
+						getActivity(),
+						getResources().getString(
+								R.string.no_more_data),
+								Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mLockListView = false;
+			arrayAdapter.addAll(dataList);
+			arrayAdapter.notifyDataSetChanged();
+			// Example: with a page size of 20, a page of 20 keeps the token and a page of 13
+			// sets it to "", so onScroll stops paging.
+			if (dataList.size() != Integer.parseInt(maxResults)) {
+				nextPageToken = "";
+			}
+		}
+	}
+	
+	/**
+	 * Marks the requested page as failed and unlocks the list so that onScroll can ask for the
+	 * same page again. nextPageToken is left alone because it still names that page. The toast
+	 * says how to go on: scrolling while retries remain and results are shown, otherwise a new
+	 * search.
+	 */
+	private void loadFailed() {
+		mLoadFailed = true;
+		mFailCount++;
+		mLockListView = false;
+		
+		if (getActivity() == null) {
+			return;
+		}
+		
+		String message;
+		if (mFailCount >= maxRetries || arrayAdapter.getCount() == 0) {
+			message = "could not load results, search again to retry";
+		} else {
+			message = "could not load more results, scroll down to retry";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -329,7 +395,9 @@
 	/**
 	 * Loads the next page once the last rows are in view, and only when the list is non-empty,
 	 * unlocked, has a page token and still has its footer. Example: with 21 rows (20 results plus
-	 * the footer) and 8 visible, it fires once firstVisibleItem reaches 13.
+	 * the footer) and 8 visible, it fires once firstVisibleItem reaches 13. After a failed page
+	 * it asks for that same page again instead, but only while the user is scrolling, while
+	 * results are shown and while fewer than maxRetries failures came in a row.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -339,6 +407,16 @@
 		
 		if (firstVisibleItem >= position && 
 				totalItemCount != 0 && mLockListView == false && !nextPageToken.equals("") && getListView().getFooterViewsCount() != 0) {
+			
+			if (mLoadFailed) {
+				// Example: page "2" failed, so "2" is asked for again rather than "3". An idle
+				// state means a layout pass, not the user, so nothing is sent then.
+				if (mScrollState != SCROLL_STATE_IDLE && mFailCount < maxRetries
+						&& arrayAdapter.getCount() != 0) {
+					loadData();
+				}
+				return;
+			}
 			
 			// Example: token "2" becomes "3". A parse failure is caught and ignored, so no request
 			// starts.
@@ -358,6 +436,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered for onScroll, which retries a failed page only while the user scrolls.
+		mScrollState = scrollState;
 	}
 	
 	/**
